The chat row for an outgoing message with four images assumes that a non-null attachments list always holds at least four entries. If the list is shorter, binding the row throws and the whole chat screen can go down with it.

Such a message should show the images it has, each in its usual position with taps reported as today. Slots without an attachment should be invisible and not tappable, while keeping their space. A recycled row must show all its slots again for the next full message. Messages with four or more attachments, or with no attachments list, must behave as they do now.

The bind code reads the attachments by fixed position: `first()` for `image1`, then `get(1)`, `get(2)` and `get(3)` for the other three. The safe calls in those expressions only cover a null `payload` or a null `attachments`. They do nothing for a list that exists but is too short. The comment above the loads says so openly: a non-null list is expected to hold at least four entries, and nothing in `bind` checks it.

Take a message whose list holds three attachments with the URLs a, b and c. Today `image1`, `image2` and `image3` start loading, and then `get(3)` throws an index-out-of-bounds exception. The click listeners are assigned after the loads, so none of them is set for this message. With an empty list, `first()` already throws a `NoSuchElementException`. The adapter creates this holder for both the landscape and the portrait four-image type. It probably picks the type from the number of attachments, which would make a short list rare, but that still has to be checked. I don't want the row to depend on it.

With the new code, the three-attachment message loads a, b and c into the first three slots, and their taps report positions 0, 1 and 2. The fourth slot gets no listener and no drawable, and it becomes `INVISIBLE`. An empty list hides all four slots instead of throwing. A list of four gives the same loads and the same tap positions as before, and a list of five still shows only its first four entries.

The smallest fix would be to replace each `get` with `getOrNull`. That stops the exception, but it leaves a slot that looks like a failed image and still reports a tap for a position with no attachment behind it. A listener that uses the position to look up the attachment would then probably fail in its turn. The decision therefore has to cover the load, the listener and the visibility of a slot together. Writing that out four times would invite mistakes, so I put the four views in a list, `imageSlots`, and let `bind` go through it with the index. The existing `image1` to `image4` properties stay, because `unbind` still uses them.

I choose `INVISIBLE` over `GONE` because the slots probably form a grid, and removing one could stretch or shift its neighbours. An invisible view keeps its space and receives no touches. I still clear its listener and drawable, so that a holder bound twice in a row without `unbind` in between doesn't keep anything from the earlier message.

A null attachments list needs its own treatment. Today it passes a null URL to `loadImage` for every slot, and taps still go to the listener with their position. I can't tell from this code which messages arrive in that state, and the current result may be wanted, for instance as a placeholder. So a slot is hidden only when the list is non-null and `index >= attachments.size`. With no list, all four slots stay visible, load a null URL and remain tappable.

Visibility becomes state that `bind` changes, so it has to be undone as well. The visible branch of `bind` sets `VISIBLE` explicitly, which already makes a reused holder correct. I also restore it in `unbind`, because the header comment promises that `unbind` undoes what `bind` set. That comment has to mention the hidden slots too, and the remark about needing at least four entries has to go because it's no longer true.

Tests should bind lists of zero, three, four and five attachments and check visibility and reported tap positions for each slot. One more case should bind a null list and expect four visible, tappable slots. The recycling case matters most: bind three attachments, call `unbind`, bind four, and expect the last slot to be visible and to report position 3. The same sequence without `unbind` should end the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing chat message with four image attachments to four image slots. bind loads each
- * slot from the attachment at the same position and sends taps to the optional listener. unbind
- * detaches those handlers and blanks the images, undoing what bind set so the holder can take
+ * slot from the attachment at the same position and sends taps to the optional listener; slots
+ * past the end of a shorter attachments list are hidden. unbind detaches those handlers, blanks
+ * the images and shows every slot again, undoing what bind set so the holder can take
  * another message.
  */
 package com.dornevia.mod.support.adapter.viewholder
@@ -26,28 +27,28 @@
     private val image3 = itemView.findViewById<ImageView>(R.id.message_image3) as ImageView
     private val image4 = itemView.findViewById<ImageView>(R.id.message_image4) as ImageView
 
+    // In attachment order: the index of a slot is the position of the attachment it shows.
+    private val imageSlots = listOf(image1, image2, image3, image4)
+
     override fun bind(message: ChatMessage) {
         super.bind(message)
 
-        // Positions 0 to 3 are read directly, so a non-null attachments list is expected to hold
-        // at least four entries.
-        image1.loadImage(message.payload?.attachments?.first()?.url)
-        image2.loadImage(message.payload?.attachments?.get(1)?.url)
-        image3.loadImage(message.payload?.attachments?.get(2)?.url)
-        image4.loadImage(message.payload?.attachments?.get(3)?.url)
-
-        // Each slot passes its own fixed index, so a tap on image3 reports position 2.
-        image1.setOnClickListener {
-            listener?.invoke(it, 0, message)
-        }
-        image2.setOnClickListener {
-            listener?.invoke(it, 1, message)
-        }
-        image3.setOnClickListener {
-            listener?.invoke(it, 2, message)
-        }
-        image4.setOnClickListener {
-            listener?.invoke(it, 3, message)
+        val attachments = message.payload?.attachments
+        imageSlots.forEachIndexed { index, image ->
+            // Only a list that ends before this slot hides it; without any list the slot stays
+            // visible and loads a null URL.
+            if (attachments != null && index >= attachments.size) {
+                image.setOnClickListener(null)
+                image.setImageDrawable(null)
+                image.visibility = View.INVISIBLE
+            } else {
+                image.visibility = View.VISIBLE
+                image.loadImage(attachments?.get(index)?.url)
+                // Each slot passes its own index, so a tap on image3 reports position 2.
+                image.setOnClickListener {
+                    listener?.invoke(it, index, message)
+                }
+            }
         }
     }
 
@@ -65,5 +66,8 @@
         image2.setImageDrawable(null)
         image3.setImageDrawable(null)
         image4.setImageDrawable(null)
+
+        // bind may have hidden slots that had no attachment.
+        imageSlots.forEach { it.visibility = View.VISIBLE }
     }
 }
